Some waits in the instant translation tests do needless repeated work. Each check of the session list's order, or of both sessions being present, reads the whole screen's text twice. The speech-load failure test also repeats its search through the sample url for every candidate time, and it measures against a clock that keeps moving, so a slow machine does more work and may never catch up. Read the screen once per check, and keep the failure setup short and bounded by the tap itself. Everything checked today must still be checked.

The costs here sit in code that runs repeatedly: the conditions handed to `Await.until`, which are presumably evaluated over and over until they hold, and the loop that makes candidate speech urls fail. The conditions on the session list call `shown()` twice. `shown()` collects the text of the current fragment's view from scratch, so one evaluation pays for two full collections of what should be the same text.

The loop in the failure test matters more. It runs `seq` from `before` while `seq <= System.currentTimeMillis()`, and reads that clock afresh on every pass. Each pass also applies the `tts-\d+` pattern to the first spoken url, although that url gives the same pieces every time. The bound therefore moves while the loop works: the slower a pass is, the more passes there are. Suppose `before` is 1000, the tap returns at 1003 and a pass takes 2 ms. After one pass `seq` is 1001 and the clock is 1005; after two, 1002 and 1007. The loop falls further behind and does not end. On a quick machine it finishes, but still registers a few candidates that the tap cannot have used.

Speed counts there for another reason. The tap has already happened when the exceptions are registered, and the request it starts probably proceeds on another thread. Every candidate registered late gives that request a chance to reach `setDataSource` before its failure is in place. So I want as little as possible between the tap and the end of the loop.

I take the end of the window once, right after `performClick()` returns. The comment beside the loop says that the request's seq is the clock during the tap, so every value it can take lies between the reading before and the reading after, both included. With 1000 and 1003 that is exactly four candidates, however slow a pass is. This does rest on that comment: if the seq were read in work that runs after the click returns, the fixed end could miss it. The moving bound would cover that only by luck, so it is no real protection worth keeping.

For the url itself I split the first spoken one around the pattern before the tap, and join the pieces with the new number inside the loop. A url containing `tts-1000` still becomes the same url with `tts-1001`. Splitting with a limit of -1 keeps empty trailing pieces, so a url that ends in the number is rebuilt correctly, and one with the number in several places gets all of them replaced, as `replaceAll` does. A precompiled `Pattern` would save the compilation but would still search the url on every pass, and it would need an import; splitting leaves only a join.

For the order checks I add a small helper that waits for one name ahead of another and reads the text once per evaluation. The two waits around the ascending sort differ only in which name comes first, so both can use it, with the same description and the same limit of 10. With the text "Alpha Beta", waiting for Beta first compares 6 with 0 and goes on waiting, while waiting for Alpha first compares 0 with 6 and succeeds; both results match today's, at half the reading. The wait for Pier and Picnic occurs once, so I keep its single reading inside its own lambda.

One detail of `indexOf` stays as it is. A missing name gives -1, so a screen showing only the second name satisfies the comparison, now as before. Tightening that would be a different change, and I do not want to mix it into one that is meant to leave the checks' meaning alone.

No assertion goes away: the failure test still waits for a player to be created and still requires the first one to reach `END`. These tests are their own check, so no new case is needed. What they should keep pinning down is that the second tap's url is among those that fail, which the released player shows, and that the list's order flips after the sort.

@@ -93,6 +93,17 @@
      */
     private String shown() {
         return texts(current(activity).requireView());
+    }
+
+    /**
+     * Waits until the list shows first ahead of second. The view's text is collected once for each
+     * check, and both names are looked up in it.
+     */
+    private void awaitOrder(String first, String second) throws InterruptedException {
+        Await.until("the list", 10, () -> {
+            String text = shown();
+            return text.indexOf(first) < text.indexOf(second);
+        });
     }
 
     /** A session as the live screen saves it: its row and its two xml files, a line a sentence. */
@@ -215,12 +226,12 @@
         seed("Beta", 2000, "晚上好", "再见");
         activity = Screens.open("STN", InstantlyTransMainActivity.class);
         // Newest first: Beta's 2000 comes before Alpha's 1000.
-        Await.until("the list", 10, () -> shown().indexOf("Beta") < shown().indexOf("Alpha"));
+        awaitOrder("Beta", "Alpha");
         click(activity, R.id.view_ym_shorthand_action);
         popup(R.id.tv_ym_shorthand_sort);
         popup(R.id.rv_ym_instantly_sort_create_time_asc);
         popup(R.id.tv_sort_submit);
-        Await.until("the list", 10, () -> shown().indexOf("Alpha") < shown().indexOf("Beta"));
+        awaitOrder("Alpha", "Beta");
 
         // After the ascending sort, index 1 is Beta.
         more(R.id.recycler_view, 1, R.id.iv_ym_instantly_more, R.id.tv_ym_tv_rename);
@@ -364,14 +375,19 @@
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
-        // Start of the clock window in which the tap can take its seq.
+        // The first spoken url without its tts- number, split ahead of the tap so that the loop
+        // after it only joins the pieces; -1 keeps an empty piece at the end.
+        String[] pieces = Screens.SPOKEN.get(0).split("tts-\\d+", -1);
+        // The clock window in which the tap can take its seq. Its end is read once, so the number
+        // of candidates does not grow with the time the loop takes.
         long before = System.currentTimeMillis();
         to.performClick();
+        long after = System.currentTimeMillis();
         // the request's seq is the clock during the tap; each speech url it can name fails to load
-        for (long seq = before; seq <= System.currentTimeMillis(); seq++) {
-            // Replaces the number after tts- in the first spoken url with each candidate, for
-            // example tts-1000 becomes tts-1001.
-            String url = Screens.SPOKEN.get(0).replaceAll("tts-\\d+", "tts-" + seq);
+        for (long seq = before; seq <= after; seq++) {
+            // Puts each candidate where the first spoken url had its number, for example tts-1000
+            // becomes tts-1001.
+            String url = String.join("tts-" + seq, pieces);
             // Makes setDataSource throw for that exact source, so whichever candidate the tap used
             // fails to load.
             ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("not found"));
@@ -440,7 +456,10 @@
         click(activity, R.id.view_ym_shorthand_action);
         popup(R.id.tv_ym_shorthand_search);
         Screens.type(activity, R.id.edit_query, "Pi");
-        Await.until("both sessions", 10, () -> shown().contains("Pier") && shown().contains("Picnic"));
+        Await.until("both sessions", 10, () -> {
+            String text = shown();
+            return text.contains("Pier") && text.contains("Picnic");
+        });
         Screens.type(activity, R.id.edit_query, "Pic");
         View last = row(activity, R.id.rv_ym_shorthand_recycler_view, 0);
         assertTrue(texts(last).contains("Picnic"));
